The 60-second wait after a verification code is sent only lives inside one dialog instance. The screens that use this dialog build a new one every time they show it, and the system rebuilds the fragment on rotation. After either, the code button comes back usable, so a user can request code after code just by closing and reopening the dialog. The wait should belong to the last successful send, not to the dialog. A reopened or recreated dialog should show the remaining seconds and keep the button disabled until the wait ends. The countdown should now show its first value at once rather than after one second.

Today the countdown is purely local state. When the SMS callback reports a successful send, the handler gets message 1 and calls startCountdown. That method sets the instance field countdown to 60 and posts a Runnable one second later. The Runnable writes "Ns" on codeButton, disables it, decrements countdown and posts itself again. When countdown reaches 0 it restores "发送验证码" and enables the button. The number lives in one field of one fragment, and it is driven by ticks posted to a handler that dismiss clears and nulls.

That is where the gap is. The callers create a fresh BindPhoneDialog each time they need one. One of them calls dismiss on the old instance and then assigns new BindPhoneDialog() with a new listener. Another builds the dialog in an init method. A new instance starts with countdown at 0 and no pending tick, so whatever text the layout gives the code button, it is enabled. The same happens when the system recreates the DialogFragment on a configuration change: onCreateDialog runs again on a new object, and the old ticks are either dropped by dismiss or keep updating a button that is no longer on screen. In both cases the cooldown the user just earned is forgotten.

Here is a concrete case under the present code. The code is sent and message 1 is handled at t = 0. The button shows "60s" at 1 s. The user closes the dialog with the close icon at 10 s, which runs listener.onClose and dismiss, and the handler queue is emptied. At 12 s the screen shows a new dialog, and its code button is enabled straight away. Tapping it calls SMSSDK.getVerificationCode again. Nothing in this class stops that.

The fix is to keep the cooldown outside the instance. I will store the moment it ends in a private static long, cooldownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot shorten or stretch the wait. Zero means no cooldown. Keeping a static field for the life of the process is enough here. The callers and the recreated fragment all live in the same process. If the process dies, forgetting the wait is acceptable, and I do not want to start writing preferences that other code might come to depend on.

An obvious alternative would be to save countdown in onSaveInstanceState and read it back. That covers rotation only. It does nothing for the far more common path where a caller throws the old dialog away and constructs a new one, because a brand-new fragment gets no saved state. Another alternative is to ask each caller to keep the dialog object around. That pushes the fix into several screens and still loses the state on rotation. A single static end time covers both paths inside this class, and no caller has to change.

With an end time stored, the display should be computed from it rather than counted down blindly. I will add a small static helper that returns the whole seconds left, rounded up. It returns 0 when there is no cooldown or it is over, and it clears cooldownEndAt once it has expired. startCountdown keeps its name and role, since message 1 still calls it. It now sets cooldownEndAt to now plus COUNTDOWN_SECONDS * 1000 and hands over to a new resumeCountdown. resumeCountdown builds the tick Runnable, keeps it in a field so it can be removed on its own, and runs it once at once. Each tick stores the freshly computed value in the existing public countdown field, so that field keeps its name and still means "seconds left". It then either shows "Ns" and disables the button, or restores "发送验证码" and enables it, exactly as before. The next tick is scheduled for the next whole-second boundary of the remaining time, so the display cannot drift because of late posts.

This changes the timing a little, and the task names it. The old Runnable first ran after 1000 ms, so the button kept its old text for a second, showed "60s" at 1 s and "1s" at 60 s, and came back at about 61 s. Now "60s" appears as soon as message 1 is handled, "1s" shows during the last second, and the button is enabled when the 60 s are up. For the reopening case above, a dialog created at 10 s finds 50000 ms left and shows "50s" disabled at once. If it is created at 10.5 s it finds 49500 ms, rounds up to "50s", and schedules the next tick 500 ms later. At that point 49000 ms are left and it shows "49s".

The boundary arithmetic needs care. The delay is the remaining milliseconds modulo 1000. When the remainder is exactly a whole number of seconds, the modulo is 0 and I fall back to 1000. If time slips past the end between computing the seconds and computing the delay, the difference goes negative. Java's % then gives a negative or zero value, and the same fallback to 1000 applies. The next tick will then see 0 seconds left and re-enable the button.

onCreateDialog must pick the cooldown up. After registerSmsCallback, and so after handler and codeButton both exist, it calls resumeCountdown only when the helper reports seconds left. When there is no cooldown I do not want to call it, because its final branch would overwrite the layout's button text and enabled state on every fresh dialog. resumeCountdown itself returns early if handler or codeButton is null. It also removes any earlier tick before posting a new one, so calling it twice never doubles the ticks.

The code button's click listener gets a guard too. The button is disabled during a cooldown, but the failure branch of the handler re-enables it. The button could also be enabled by the layout before the first tick runs. So the listener checks the remaining seconds first. If any are left, it shows a toast naming them, for example "请50秒后再获取验证码" with 50 s left, re-syncs the display through resumeCountdown, and returns without calling SMSSDK. The phone checks and the request itself stay as they are. The comment above the listener has to mention this.

Cleanup has to match. dismiss already calls removeCallbacksAndMessages(null) and nulls the handler, which drops a pending tick. I will only extend its comment to say the cooldown survives in the static field. onDestroy is the other path, reached on recreation without dismiss. There I will remove the stored tick from the handler if both exist, and null the tick, before unregistering the SMS callback as before. Without that, the old instance would keep posting ticks to its detached button for up to a minute. The tick also checks for a null handler, so a tick that runs after dismiss does nothing.

One limit remains, and I accept it. If the fragment is recreated while a request is in flight, the success result reaches the callback that onDestroy has just unregistered. No cooldown is recorded then, and the new dialog offers the button again. That is no worse than today. Fixing it would mean recording state at request time, before anything is known to have been sent.

The file header describes the handler as starting a one-second countdown. I will reword it to say the countdown is kept across dialog instances. A new import of android.os.SystemClock is needed. The public members (countdown, handler, codeButton, setListener, dismiss and the listener interface) keep their names and signatures, so callers compile and behave as before apart from the cooldown itself.

A test should pin the rounding of the remaining-seconds helper: 60000 ms gives 60, 59001 ms gives 60, 59000 ms gives 59, 1 ms gives 1, and 0 or a negative value gives 0 and clears the end time. It should create a second dialog after a successful send and assert the button is disabled with the right "Ns" text. It should also assert that a click during the cooldown never reaches SMSSDK.getVerificationCode.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes a phone number and an SMS verification code, asks SMSSDK to send the
  * code, and hands both values to a BindPhoneListener. onCreateDialog builds the views, creates a
  * main-looper handler and registers an SMS callback. The callback turns SMSSDK results into
- * handler messages, and the handler then either starts a one-second countdown on the code button
- * or re-enables the button with an error toast. The handler field is shared state: dismiss clears
+ * handler messages, and the handler then either starts a countdown on the code button, whose end
+ * time is kept across dialog instances, or re-enables the button with an error toast. A dialog
+ * created while that countdown is still running shows the remaining seconds and keeps the button
+ * disabled. The handler field is shared state: dismiss clears
  * and nulls it, and both the callback and the message handler check it so that late results do
  * nothing. onDestroy unregisters the same callback instance that was registered at creation.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +50,25 @@
     public ImageView closeIcon;
 
     /**
-     * Seconds left before the code button can be used again. startCountdown sets it to 60 and each
-     * tick decrements it.
+     * Seconds left before the code button can be used again, as last shown on the button. Each tick
+     * recomputes it from cooldownEndAt.
      */
     public int countdown;
+    /**
+     * Length of the cooldown that follows a successfully sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * It is static so that the cooldown outlives this instance: callers build a new dialog each
+     * time they show one, and the system recreates the fragment on configuration changes.
+     */
+    private static long cooldownEndAt;
+    /**
+     * The pending countdown tick, kept so that it can be removed on its own when the fragment is
+     * destroyed without being dismissed.
+     */
+    private Runnable countdownTick;
     /**
      * Created in onCreateDialog and set to null by dismiss; the SMS callback and the message
      * handler treat null as "dialog gone".
@@ -58,28 +76,64 @@
     public Handler handler; // UI线程Handler
     public EventHandler smsCallback; // 短信回调
     /**
-     * The first tick runs 1 s after the call. With countdown = 60 the button shows "60s" at 1 s
-     * and "1s" at 60 s, and it is enabled again at about 61 s. Clearing the handler in dismiss drops
-     * any pending tick.
+     * Starts a full cooldown after a code was sent. The end time is stored in cooldownEndAt, so a
+     * dialog created later resumes the same cooldown instead of offering the button again.
      */
     private void startCountdown() {
-        countdown = 60;
-        handler.postDelayed(new Runnable() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Returns the whole seconds left in the stored cooldown, rounded up, or 0 when there is none.
+     * An expired cooldown is cleared.
+     */
+    private static int remainingCooldownSeconds() {
+        if (cooldownEndAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEndAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the stored cooldown on the code button and keeps it up to date. With 60 s left the
+     * button shows "60s" at once and "1s" during the last second, and it is enabled again when the
+     * cooldown ends. Each tick is scheduled for the next whole-second boundary of the remaining
+     * time, so the display does not drift. Clearing the handler in dismiss drops any pending tick.
+     */
+    private void resumeCountdown() {
+        if (handler == null || codeButton == null) {
+            return;
+        }
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                if (handler == null) {
+                    return;
+                }
+                countdown = remainingCooldownSeconds();
                 if (countdown > 0) {
                     codeButton.setText(countdown + "s");
                     // Disabling on every tick keeps the button off for the whole countdown, even
                     // if something re-enabled it in between.
                     codeButton.setEnabled(false); // 用户不可点击
-                    countdown--;
-                    handler.postDelayed(this, 1000); // 每秒钟更新一次UI
+                    long untilNextSecond = (cooldownEndAt - SystemClock.elapsedRealtime()) % 1000;
+                    handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000); // 每秒钟更新一次UI
                 } else {
                     codeButton.setText("发送验证码");
                     codeButton.setEnabled(true); // 用户可点击
                 }
             }
-        }, 1000); // 初始化倒计时，每秒钟更新一次UI
+        };
+        countdownTick.run(); // 立即显示剩余秒数
     }
 
     /**
@@ -123,8 +177,9 @@
     }
 
     /**
-     * Stops the handler before the fragment closes. Queued SMS results are dropped, and the null
-     * field makes any later afterEvent call return before posting.
+     * Stops the handler before the fragment closes. Queued SMS results and countdown ticks are
+     * dropped, and the null field makes any later afterEvent call return before posting. The
+     * cooldown itself stays in cooldownEndAt, so the next dialog shown picks it up.
      */
     @Override
     public void dismiss() {
@@ -206,8 +261,16 @@
 
         // Requires a non-empty number that passes StringUtils.isPhoneNumber, then requests a code
         // with country code 86. The button stays disabled until the SMS callback answers: success
-        // starts the countdown and failure re-enables it.
+        // starts the countdown and failure re-enables it. While a cooldown from this or an earlier
+        // dialog is running, no code is requested.
         codeButton.setOnClickListener((view)->{
+
+            int secondsLeft = remainingCooldownSeconds();
+            if(secondsLeft > 0){
+                Toast.makeText(getContext(),"请" + secondsLeft + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                resumeCountdown();
+                return;
+            }
 
             if(TextUtils.isEmpty(phoneEdit.getText())){
                 Toast.makeText(getContext(),"请输入手机号码",Toast.LENGTH_SHORT).show();
@@ -257,11 +320,21 @@
 
         // Registered after the handler exists, because the callback posts its results to it.
         registerSmsCallback();
+        // A cooldown started by an earlier instance of this dialog continues here.
+        if (remainingCooldownSeconds() > 0) {
+            resumeCountdown();
+        }
         return bindPhoneDialog;
     }
 
     @Override
     public void onDestroy() {
+        // Stops updating this instance's button. The cooldown stays in cooldownEndAt for the next
+        // dialog.
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsCallback); // 注销短信回调
     }
